Every time the application object is created, it wraps whatever default uncaught-exception handler is already installed. When the application is created more than once in the same process, as instrumentation tests probably do, the wrappers pile up. A single crash is then logged once per earlier creation. The logging handler should be installed at most once per process, while still handing exceptions on to the platform handler.

In onCreate, the code reads the current default handler with Thread.getDefaultUncaughtExceptionHandler(). It then installs an anonymous handler that calls ExceptionUtils.error and forwards to the handler it captured. Nothing checks whether the captured handler is one of ours. On a device, Application.onCreate runs once per process, so this is harmless there. The test setup is different: the tests reach the core through an application object (app.getCore().getApi()). An application test case probably creates a fresh SpApplication and calls onCreate for each test in the same process. Each call wraps the previous wrapper.

After three creations the chain is wrapper 3, then wrapper 2, then wrapper 1, then the platform handler. One uncaught exception produces three ExceptionUtils.error calls with the same throwable before the process ends. The chain also keeps every earlier wrapper alive for the life of the process. With the fix, the first creation installs a wrapper around the platform handler. The second and third creations see that the default handler is already our logging handler and leave it alone. The same crash is then logged exactly once and still reaches the platform handler.

An anonymous class cannot be recognised later, so I turn the handler into a private static nested class. It takes the previous handler in its constructor and keeps its own TAG and the existing annotation. The installation in onCreate becomes an instanceof check around setDefaultUncaughtExceptionHandler. Making it static also stops the handler from holding a reference to the application instance, which an anonymous inner class does implicitly.

One alternative is a static boolean "installed" flag. A flag would not notice if some other code replaced the default handler in between, and then we would never log again. Checking the actual current handler follows what is really installed. Another alternative is to compare against a single static handler instance. That needs the previous handler at class-load time, which is awkward. The instanceof check is the simplest.

Edge cases: if another component wraps our handler after we install it, the instanceof check fails on the next creation and we wrap once more. That is the same as today, and it is acceptable. A null previous handler is still allowed, and forwarding is skipped just as before. The logging and forwarding order does not change. I also update the comment above the installation to say it happens once per process.

A test should call onCreate on two application instances in one process. It should then check that the default handler is our type, and that the handler it forwards to is not itself one of ours. Throwing through it should reach a stub platform handler exactly once.

@@ -28,20 +28,13 @@
     public void onCreate() {
         super.onCreate();
         // Installed before the image loader and core are built, so failures during their setup are
-        // logged as well. The platform's handler then ends the process as before.
+        // logged as well. The platform's handler then ends the process as before. If the application
+        // is created again in the same process, the handler already in place is kept, so a crash is
+        // logged once instead of once per creation.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            private static final String TAG = "SpUncaughtExceptionHandler";
-
-            @SuppressLint("CommitPrefEdits")
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                ExceptionUtils.error(TAG, ex);
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, ex);
-                }
-            }
-        });
+        if (!(previousHandler instanceof SpUncaughtExceptionHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new SpUncaughtExceptionHandler(previousHandler));
+        }
 
         // Loader threads run at priority 3, which is NORM_PRIORITY 5 minus 2. The memory cache
         // keeps one size per image, disk cache files are named by the MD5 of their key, and the
@@ -76,6 +69,24 @@
         core = null;
     }
 
+    private static final class SpUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private static final String TAG = "SpUncaughtExceptionHandler";
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        SpUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @SuppressLint("CommitPrefEdits")
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            ExceptionUtils.error(TAG, ex);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     private void enableStrictMode() {
         final StrictMode.ThreadPolicy.Builder threadPolicyBuilder =
